The header of this test class says that a retaining client signs in once, at its first call, with whatever default Authenticator is current then, and that a non-retaining client reads the default again at every call. No test checks either rule. Every current test sets the credentials once and never changes them before the first call or between calls. If retention broke, or a client captured credentials when it was built, nothing would fail. I want cases that change the default credentials at chosen moments, so that both modes and the moment of sign-in are checked.

Today the only way the tests set credentials is `signIn`. It installs an anonymous `Authenticator` as the JVM-wide default and builds a `UserManagerClientImpl` in the same step. The two cannot be separated, so a test cannot change the default credentials between calls of an existing client without also building a throwaway client. That is awkward. It is also part of why the header's claims about retention stay unchecked: the tooling steers each test toward one credential setting per client.

The header makes three claims that a caller relies on. First, building the client does not sign in. `refusedSignIn` relies on this only loosely: it shows that a wrong password fails at the first call, but not that the credentials are read then rather than at construction. Second, a retaining client signs in once and keeps its token. Third, a non-retaining client reads the current default at each call. `updateUserPassword` uses a non-retaining client, but for exactly one call each, so it cannot tell the modes apart.

I want a small private helper that only replaces the default `Authenticator`, with the same anonymous class `signIn` builds today. `signIn` then calls it before constructing the client. Its behaviour is unchanged: the same default is installed and the same constructor arguments are passed. The parameters are already final, so the anonymous class captures them as before. This keeps one definition of how credentials reach `BaseClient`, and tests can switch credentials without building a client.

I also add a `bob()` helper beside `alice()` and `admin()`. It is a retaining client signed in as bob with bob's password. `anotherUsersRecordIsForbidden` then uses it instead of calling `signIn` directly. The javadoc above the helpers says "Both helpers", which becomes false, so it needs to speak of three. I also add a sentence to the class header. The header warns that a client must make its first call before the next `signIn`, and the new cases break that rule on purpose, so a reader should know it is deliberate.

Now the cases. The first builds a retaining client with the wrong password, then sets the right one before any call. If credentials were captured at construction, `getUser("alice")` would throw `AuthorizationException`, as `refusedSignIn` shows for a wrong password. Under the documented rule, the first call reads the now-correct default and returns the record with email "alice@example.org". `getUser` already asserts that email for alice, so it is a known value of the stub. This pins down that sign-in happens at the first call, not when the client is built.

The second case makes a retaining alice client call `getUser("alice")` and notes the token in the record. It then sets the default to the wrong password and calls `getUser` again. `getRemainingTokenTimeOfToken` says the record's token is the client's own. So if the client kept its token, the second call succeeds and returns the same token. If it signed in again, the wrong password would make it throw. Asserting token equality is stronger than just surviving the second call, because it shows that no new sign-in happened.

The third case is the mirror image for a non-retaining client. With the right password the first `getUser("alice")` returns the expected email. After the default changes to the wrong password, the next call must sign in again and be refused, so `assertThrows(AuthorizationException.class, ...)` is the check. Under a bug where non-retaining quietly behaved like retaining, the second call would succeed and the test would fail. That is the regression I want to catch.

The fourth case shows the non-retaining client following a change of user, not just of password. The client first reads alice's record as alice. Then the default becomes bob with bob's password. The same client, asking for alice's record, now gets `ForbiddenException`, which `anotherUsersRecordIsForbidden` establishes for bob. Asking for bob's own record returns username "bob". I avoid chaining `getTokenUsername` on a token from an earlier call of a non-retaining client. Whether the stub keeps an older token valid after a new sign-in for the same user is probably not something to rely on, so I only use values the existing tests already pin down.

I considered adding a flag to `signIn` that skips setting the default. That would leave callers of `signIn` with three positional parameters plus a boolean that means something different from the existing one, which reads badly. A separate helper with one job fits better. I also considered restoring the default `Authenticator` in `@After`. Every test sets its own default before its first call anyway, so a leftover wrong default from one test cannot leak into another's sign-in. Resetting it would be churn with no effect.

Edge cases: every test starts a fresh `BackEndStub`, so a token from one test is never seen by another. The retaining-token case depends on `getUser` returning the client's current token. The existing token tests already rely on that, so I am not adding a new assumption about the stub. None of the new cases changes passwords or deletes users, so they do not disturb one another's accounts.

As concrete examples: `signIn("alice", "wrong", true)` followed by `setDefaultCredentials("alice", "alice-secret")` and `getUser("alice")` gives the record with "alice@example.org" under the documented behaviour. A client that captured credentials at construction would instead give `AuthorizationException`. `signIn("alice", "alice-secret", false)` then `setDefaultCredentials("alice", "wrong")` gives `AuthorizationException` on the second `getUser`. A retaining client in the same sequence returns the same record both times.

No existing assertion is loosened. `anotherUsersRecordIsForbidden` keeps the same credentials, the same mode and the same expected exception; only the construction moves into the helper.

@@ -3,7 +3,8 @@
  * tokens and profiles never carry over between tests. signIn replaces the JVM-wide default
  * Authenticator and builds a client. BaseClient reads that default whenever it signs in, so a
  * client must make its first call before the next signIn. A non-retaining client uses whichever
- * default is current at each call.
+ * default is current at each call. The credential tests change the default between calls on
+ * purpose, to pin down when each kind of client reads it.
  */
 package org.veldavio.client;
 
@@ -58,15 +59,23 @@
         server.stop(0);
     }
 
-    /** A client that signs in as the user, as a caller sets it up. */
-    private UserManagerClient signIn(final String username, final String password,
-            boolean retainCredentials) throws Exception {
+    /**
+     * Replaces the JVM-wide default Authenticator without building a client, so a test can change
+     * the credentials that the next sign-in reads.
+     */
+    private static void setDefaultCredentials(final String username, final String password) {
         Authenticator.setDefault(new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
                 return new PasswordAuthentication(username, password.toCharArray());
             }
         });
+    }
+
+    /** A client that signs in as the user, as a caller sets it up. */
+    private UserManagerClient signIn(final String username, final String password,
+            boolean retainCredentials) throws Exception {
+        setDefaultCredentials(username, password);
         // Building the client does not sign in, as refusedSignIn shows: the wrong password fails
         // only at the first call.
         return new UserManagerClientImpl(serviceUrl, new URL(serviceUrl, "signin"),
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Both helpers make retaining clients, which sign in once, at their first call, with the
+     * The three helpers make retaining clients, which sign in once, at their first call, with the
      * Authenticator set at that point.
      */
     private UserManagerClient alice() throws Exception {
@@ -83,6 +92,10 @@
 
     private UserManagerClient admin() throws Exception {
         return signIn("admin", "admin-secret", true);
+    }
+
+    private UserManagerClient bob() throws Exception {
+        return signIn("bob", "bob-secret", true);
     }
 
     /**
@@ -277,9 +290,37 @@
     }
 
     @Test
+    public void retainingClientReadsCredentialsAtFirstCall() throws Exception {
+        // The client is built while the default holds the wrong password, but the right one is
+        // set before its first call, and that call is where it signs in.
+        UserManagerClient client = signIn("alice", "wrong", true);
+        setDefaultCredentials("alice", "alice-secret");
+        assertEquals("alice@example.org", client.getUser("alice").getEmail());
+    }
+
+    @Test
+    public void retainingClientKeepsItsTokenAfterTheDefaultChanges() throws Exception {
+        UserManagerClient alice = alice();
+        String token = alice.getUser("alice").getToken();
+        // Once signed in, the client no longer reads the default, so wrong credentials set later
+        // do not reach it and the record still carries the same token.
+        setDefaultCredentials("alice", "wrong");
+        assertEquals(token, alice.getUser("alice").getToken());
+    }
+
+    @Test
+    public void nonRetainingClientSignsInAtEachCall() throws Exception {
+        UserManagerClient client = signIn("alice", "alice-secret", false);
+        assertEquals("alice@example.org", client.getUser("alice").getEmail());
+        // The next call signs in again with the default now current, which is refused.
+        setDefaultCredentials("alice", "wrong");
+        assertThrows(AuthorizationException.class, () -> client.getUser("alice"));
+    }
+
+    @Test
     public void anotherUsersRecordIsForbidden() throws Exception {
         // A user without the admin role gets 403 for another user's record.
-        UserManagerClient bob = signIn("bob", "bob-secret", true);
+        UserManagerClient bob = bob();
         assertThrows(ForbiddenException.class, () -> bob.getUser("alice"));
     }
 
@@ -314,4 +355,15 @@
         assertThrows(InternalServerException.class,
                 () -> alice.fetchListFromProfiles("alice", "paint", "colours", "a"));
     }
+
+    @Test
+    public void nonRetainingClientFollowsTheCurrentUser() throws Exception {
+        UserManagerClient client = signIn("alice", "alice-secret", false);
+        assertEquals("alice@example.org", client.getUser("alice").getEmail());
+        // With bob's credentials as the default, the same client now signs in as bob, who may
+        // read his own record but not alice's.
+        setDefaultCredentials("bob", "bob-secret");
+        assertEquals("bob", client.getUser("bob").getUsernameLowercase());
+        assertThrows(ForbiddenException.class, () -> client.getUser("alice"));
+    }
 }
